The photo browser test can pass without proving that anything useful was saved. It inspects whichever PNG the images directory lists first, which may have been there before the save, and it would not notice a picture being stored before the user agreed to the rationale dialog. It also only ever starts the browser on the second of two pictures, so opening on the first one is unchecked. The test should judge only what the save itself produced, require that nothing is stored before confirmation, and cover the counter and address when starting at the first picture.

The final check in the present test is weaker than it looks. It waits until the latest dialog is no longer the rationale and the images directory lists more entries than before, then takes element zero of the files ending in .png and requires a length above zero. Nothing ties that element to the save that just happened. The earlier listing is used only as a count, so once the wait is over nothing in the check tells an old file from a new one.

A concrete case shows the gap. Suppose the directory already holds old.png with content and the save writes photo.tmp instead of a picture. The count goes from 1 to 2, the wait ends as soon as the second dialog is up, the PNG filter returns old.png, and the assertion passes. If the save writes an empty new.png instead, the result depends on the order in which listFiles returns the two names, and Java does not promise an order. Whether the directory is normally empty at the start probably depends on how Robolectric isolates storage between tests, and I don't want the assertion to lean on that.

The fix is to remember names rather than a number. I take the set of names before the tap, and afterwards subtract it from the current names and keep those ending in .png. In the first case above that leaves an empty set, so the wait is never satisfied and the test fails there. In the second it leaves only new.png, whose length of 0 fails the assertion whatever the listing order. I check every new PNG rather than picking one, with the file name as the assertion message, so a failure says which file is empty.

I considered clearing the directory in the setup instead, which would also make the first PNG a new one. That has the test deleting things in a path it gets from FileUtils, and it would still accept a save that produces some other kind of file until the array index throws. Comparing names leaves the directory alone and turns a missing PNG into an unmet wait. The condition about the dialog stays in the wait, because the existing comment says the file is complete once the path dialog appears, and a name alone could show up while the file is still being written.

The missing directory needs care. File.list returns null when the directory does not exist, which the present code handles for the first listing by falling back to 0, but not inside the wait, where dir.list().length would throw a NullPointerException if the directory were still absent on a poll after the latest dialog had changed. Reading the names in one place that treats null as an empty set covers both moments. It also lets the listing before the tap and the listing after it be compared directly.

That comparison gives me the second check almost for free. After the tap and the idling of the main looper, the rationale is up but unconfirmed, so the names must still equal those taken before. Today a save that started on the tap itself would go unnoticed, because the test presses the confirm button straight away and looks only at the end result. The check has a limit: a premature save running on a background thread could land just after the comparison. It reliably catches one that finishes during the click or the looper run, and I prefer that to adding a real delay to the test.

The starting position deserves its own case. With two pictures and index 1 the counter is expected to read 2/2, a value that equals the total as well as the position, and the address is the second one. A browser that ignored the requested index and always opened on the last picture would satisfy both. Index 0 must give 1/2 and the first address. It is also the more delicate start, since pagers often report no selection change when the requested page is already the current one; whether this browser relies on such a callback still has to be checked, and the new case would expose it.

Both cases need the same launch: a host activity, the companion start call, the captured intent and the built browser. I move that into one small helper that takes the start index and the addresses, and keep the last argument of the start call at true, as it is today. The addresses stay inside each test method, so ApiConfig.BASE_URL is still read only after the setup has called StubServer.shared(), whereas a static constant could be initialised before that.

The class comment describes a single run starting at index 1 and a comparison of file counts, so it has to be rewritten to match. The imports grow by Set and TreeSet; the sorted set keeps any mismatch message in a stable order. The existing test keeps its name, its assertions on the counter and address, and the confirm click, so what it pins down now remains pinned, with the saved file identified properly.

@@ -1,9 +1,9 @@
 /*
  * Opens the photo browser through its companion start helper with two pictures served by
- * StubServer, starting at index 1. It checks the page counter and the shown address, then taps the
- * save icon and confirms the rationale dialog. Finally it waits until a different dialog has
- * appeared and the images directory holds more files than before, and requires a non-empty PNG
- * among them.
+ * StubServer, and checks the page counter and the shown address for either start index. Then it
+ * taps the save icon: while the rationale dialog is unconfirmed the images directory must stay as
+ * it was. Once confirmed, it waits until a different dialog has appeared and the directory holds
+ * a PNG that was not there before, and requires every such PNG to have content.
  */
 package com.landanex.box.function.webview;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,19 +55,14 @@
     public void thePicturesAreBrowsedAndTheShownOneIsSaved() throws Exception {
         String first = ApiConfig.BASE_URL + "userfiles/img/one_16x16.png";
         String second = ApiConfig.BASE_URL + "userfiles/img/two_16x16.png";
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Index 1 selects the second picture, and the counter shows positions counted from one, as
         // "2/2".
-        PhotoBrowserActivity.Companion.start(host, Arrays.asList(first, second), 1, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        PhotoBrowserActivity browser = open(1, first, second);
 
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.page_number_tv)).getText().toString());
         assertEquals(second, ((TextView) browser.findViewById(R.id.text_url)).getText().toString());
 
-        // list() returns null when the directory does not exist yet, which is why the count below
-        // falls back to 0.
-        String[] before = new File(FileUtils.getImagesDir()).list();
+        Set<String> before = imageNames();
         // Only Robolectric's clock moves; no real time passes before the tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         browser.getBinding().ivCache.performClick();
@@ -73,16 +70,46 @@
         // The latest dialog after the tap is taken to be the rationale, and its confirm button
         // lets the save go ahead.
         Dialog rationale = ShadowDialog.getLatestDialog();
+        // Nothing may be stored before the rationale is confirmed.
+        assertEquals(before, imageNames());
         rationale.findViewById(R.id.tvConfirm).performClick();
 
-        File dir = new File(FileUtils.getImagesDir());
-        int known = before == null ? 0 : before.length;
         // saved in full once the path dialog tells where
-        Waits.until(() -> ShadowDialog.getLatestDialog() != rationale && dir.list().length > known);
-        // The first PNG in the directory is taken, and it must have content. If no PNG were
-        // present, the index would throw.
-        File saved = dir.listFiles((d, name) -> name.endsWith(".png"))[0];
-        assertTrue(saved.length() > 0);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != rationale && !newPngs(before).isEmpty());
+        for (String name : newPngs(before)) {
+            assertTrue(name, new File(FileUtils.getImagesDir(), name).length() > 0);
+        }
+    }
+
+    @Test
+    public void startingAtIndexZeroShowsTheFirstPicture() {
+        String first = ApiConfig.BASE_URL + "userfiles/img/one_16x16.png";
+        String second = ApiConfig.BASE_URL + "userfiles/img/two_16x16.png";
+        PhotoBrowserActivity browser = open(0, first, second);
+
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.page_number_tv)).getText().toString());
+        assertEquals(first, ((TextView) browser.findViewById(R.id.text_url)).getText().toString());
+    }
+
+    // Starts the browser from a plain host activity and brings it up with the intent sent.
+    private static PhotoBrowserActivity open(int start, String... pictures) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        PhotoBrowserActivity.Companion.start(host, Arrays.asList(pictures), start, true);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    }
+
+    // list() returns null when the directory does not exist yet, which counts as holding nothing.
+    private static Set<String> imageNames() {
+        String[] names = new File(FileUtils.getImagesDir()).list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    private static Set<String> newPngs(Set<String> before) {
+        Set<String> names = imageNames();
+        names.removeAll(before);
+        names.removeIf(name -> !name.endsWith(".png"));
+        return names;
     }
 
 }
